A push subscription request sends one entry per stock item it is given, even when two items name the same market id and code. A subscriber that asks for "quote" on a stock and, in the same request, "tick" on that stock ends up with two separate entries for one stock, and a type named in both items is listed twice. The request should send each stock once, carrying every push type asked for it in the order first requested, without repeats. Requests where every stock appears only once must serialise exactly as they do today.

Today `DZPushParams.getArrayBody` walks `items` in order, skips nulls, and puts each item's own `getArrayBody()` into the outer array. There is no notion of two items naming the same stock, so a list holding `(1, "00700", "quote")` and `(1, "00700", "tick", "quote")` produces two entries: one ending in 1, "00700", "quote" and one ending in 1, "00700", "tick", "quote". The stock appears twice in the same operation and "quote" is named for it twice. Callers build the list from a list of stocks, one item per stock, so any repeat in that stock list passes straight through into the request body.

What I want is for the params object to collapse items per stock before serialising. Items sharing a market id and code become one entry whose push types are the union of theirs, keeping the order in which each type first appears. For the example above that gives a single entry ending in 1, "00700", "quote", "tick". The stock itself keeps the position of its first item, so the order of stocks in the array is unchanged apart from later duplicates vanishing.

I group in `getArrayBody` rather than in the constructor because `items` is a public final field that callers may read back, and rewriting it would change what they see. Grouping at serialisation time leaves the list as passed. A `LinkedHashMap` keyed per stock keeps first-seen order, and a `LinkedHashSet` gives the ordered union of types. The key is the market id, a colon, then the code; since the market id is an int it never contains a colon, so the first colon always separates the two parts and no two distinct stocks can share a key even if a code contains a colon. I put the key on `DZPushItemParams` so the item decides what identifies its stock, with package visibility since it is not meant for callers.

A group of one item is serialised through that item's own `getArrayBody()`, exactly as now. That matters for two reasons: a request with no repeated stocks must produce byte-identical output, and an item whose push types repeat within itself (for example "quote", "quote") keeps sending them as given when that stock is listed once, so no existing single-item behaviour shifts. Only a group of two or more items is merged, by constructing a fresh `DZPushItemParams` from the first item's market id and code and the collected types. Going through the constructor means the merged entry is built by the same `getArrayBody` path, so it starts with whatever the base class puts first and ends with market id, code and types in the same layout as any other entry.

Edge cases: null items are still skipped before grouping, so [item, null] still gives one entry. Two items with empty push type arrays for the same stock merge into one item with an empty array, which the constructor accepts, and serialise as market id and code only. The merged item's types all came from items that already passed `checkPushType` on construction, so the constructor should not throw for them. The market id and code were also validated on the first item, so the -1 and empty-code check passes again.

Nothing else in the request changes. The "set", "remove" and "add" keys, the optional inclusion of each, `getSf` and the response class are untouched, and the merge applies independently inside each operation's params. A stock in "add" and the same stock in "remove" are not merged with each other, since they sit in different params objects.

The class header comment describes each entry as the stock followed by its push types; I extend it to say that entries naming the same market id and code are merged, with the union of their types in first-seen order. The `java.util` imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down that a list with no repeated stocks serialises exactly as before, that two items for one stock with overlapping types yield one entry with the ordered union, that the merged entry sits where the first item was relative to other stocks, that nulls mixed into a duplicate group are ignored, and that a single item with a repeated type still sends the repeat.

@@ -2,8 +2,9 @@
  * Builds a push subscription request whose body carries up to three operations, "set", "remove"
  * and "add", each a JSON array of per-stock entries. Each entry is the stock's market id and code
  * followed by its push types, which are checked against the five PUSH_TYPE constants when the item
- * is created. An operation whose params are null is left out of the body, and the reply is read as
- * a DZResultResp.
+ * is created. Items that name the same market id and code are sent as one entry whose push types
+ * are the union of theirs, in first-seen order and without repeats. An operation whose params are
+ * null is left out of the body, and the reply is read as a DZResultResp.
  */
 package dz.app.quote.model;
 
@@ -12,8 +13,13 @@
 import dz.app.quote.DZJSONParamsWrapper;
 import dz.app.quote.DZRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -99,14 +105,40 @@
         public JSONArray getArrayBody() {
             JSONArray body = new JSONArray();
             DZParams param;
+            // Items for the same market id and code are grouped in first-seen order, so a stock
+            // listed twice is sent as one entry instead of two.
+            Map<String, List<DZPushItemParams>> groups = new LinkedHashMap<>();
             for (DZPushItemParams item : items) {
                 // Null entries are skipped, so a list of [item, null] yields a one-element array.
                 if (item == null)
                     continue;
-                param = (DZParams) item;
+                List<DZPushItemParams> group = groups.get(item.getStockKey());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getStockKey(), group);
+                }
+                group.add(item);
+            }
+            for (List<DZPushItemParams> group : groups.values()) {
+                // A stock listed once is sent through its own item unchanged.
+                param = group.size() == 1 ? (DZParams) group.get(0) : mergeItems(group);
                 body.put(param.getArrayBody());
             }
             return body;
+        }
+
+        /**
+         * Builds one item carrying the union of the group's push types, in first-seen order and
+         * without repeats. All items in the group share the same market id and code.
+         */
+        private static DZPushItemParams mergeItems(List<DZPushItemParams> group) {
+            Set<String> pushTypes = new LinkedHashSet<>();
+            for (DZPushItemParams item : group) {
+                Collections.addAll(pushTypes, item.pushTypes);
+            }
+            DZPushItemParams first = group.get(0);
+            return new DZPushItemParams(first.marketId, first.code,
+                    pushTypes.toArray(new String[0]));
         }
     }
 
@@ -133,6 +165,15 @@
                 // accepted and adds no types.
                 checkPushType("");
             }
+        }
+
+        /**
+         * Identifies the stock this item subscribes, so items for the same market id and code can
+         * be merged into one entry. The market id holds no colon, so the first colon separates it
+         * from the code.
+         */
+        String getStockKey() {
+            return marketId + ":" + code;
         }
 
         /**
